The data analysis screen forgets which range the user picked. If someone switches to the 7-day or 30-day view and the system then rebuilds the screen, for example after a rotation or after it was reclaimed in the background, it comes back showing today, with today's title, underline, date label and content. The user has to open the panel and choose again. The screen should return in the range that was last chosen, with all of those parts agreeing. Opening it afresh must still start on today, and picking a range must behave as it does now.

The screen has three ranges, identified by the codes 1, 7 and 30, and the class comment says those codes are shared by setLine, setEvent and the fragment argument. onCreate ignores that choice. It receives savedInstanceState, hands it to super, and then sets the title to 今天, calls setLine(1), writes the current day into mDateText and builds the fragment with 1. Whatever the user picked before the activity was torn down plays no part in any of these steps.

The deeper cause is that the activity never knows its own range. In onTitleText each case writes the title, calls setLine and setEvent with a literal, and fills the date label, but no field records which case ran. The range exists only as text and colours in views and as an event already posted. There is therefore nothing to put into a state bundle, and adding a save method alone would not be enough. The selection has to become a value first.

So I keep the day count in a field, mRange, starting at 1. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back before it touches any view. The platform already offers this mechanism for exactly this kind of small, per-instance choice. It covers rotation as well as the case where the process is reclaimed and the user later returns, because both paths deliver the same bundle to onCreate.

I consider storing the choice in preferences instead, and decide against it. That would also make a brand new visit open on the last range, which is a different behaviour from today's. The other screen that starts this activity uses an ordinary intent, and a test opens it with a bare Intent; both should keep landing on today. With a null bundle mRange stays at 1, so a fresh start goes through the same values as now.

Another possibility is to leave onCreate alone and, once the fragment is in place, replay the pick by posting the user_data_type event. I do not like that route. The fragment would be built for 1 and then told to change, and whether it is already registered on the bus at that moment depends on its lifecycle. Passing the restored code to DataAnalysisFragment.newInstance avoids the timing question altogether, and onCreate goes on posting no event, as is true now.

That does lean on the fragment accepting 7 and 30 as its second argument. The class comment describes the codes as shared with that argument, so it probably loads by it in the same way as it does for the event. This activity has only ever passed 1 there, though, so it still has to be checked in the fragment that a start with 7 asks for seven days of data and does not treat the argument as a fixed starting tab.

Once onCreate has to present any of the three ranges, the code that presents them cannot stay spread over the switch cases. Copying the week and month branches into onCreate would give two places to keep in step. I would rather have one method for the title and underline, one for the date label, and one that performs a pick using both. The cases in onTitleText then shrink to choosing a code, and onCreate uses the same presentation methods without the event.

The title follows from the code directly: 今天 for 1, and otherwise the number followed by 天, which gives the present 7天 and 30天. The label splits the same way. Today uses dateFormat on the current date, while the longer ranges run from range days ago to yesterday. The week and month branches differ only in the constant they subtract, so a single calculation taking the day count covers both of them.

Take 10 March, with the user picking seven days and then rotating. At present the label before rotation is 03/03~03/09 and the title is 7天; afterwards onCreate writes 今天 and 03月10日, and the fragment gets 1. Under the new code the bundle carries 7, so the title is again 7天, the label again 03/03~03/09, the week underline is the pink one, and the fragment is built with 7.

For thirty days on 10 March in a non-leap year, the label is 02/08~03/09 when picked, and now also after a rebuild. On 5 January the seven-day label is 12/29~01/04, since Calendar rolls over the year. Those strings come from the same arithmetic as before, with getDate now taking the number of days to go back and returning the text. The shared calendar is still reset to the current time on every call, so one computation cannot leak into the next.

I save the code and not the finished label on purpose. If the screen is rebuilt the next day, a stored label would describe yesterday's window while the fragment presumably fetches a window relative to the current day. Recomputing from the code keeps the dates in line with the day on which the data is loaded. A screen left running past midnight without being rebuilt keeps its old label until the next pick, as it does now, and I leave that alone.

The order of work during a pick matters a little, because setEvent posts on the bus and listeners may run before the call returns. Today the title and underline are set, then the event goes out, then the arrow and the date label are updated. I keep that sequence in the shared pick method. The only extra step is recording mRange at the very start. Tapping the title itself still matches no case, so it changes no range and posts nothing.

I do not carry over whether the selection panel was open. A new activity instance starts with onSwatch false and the arrow pointing down, which is a sensible state to return to, and an open menu is a passing thing compared with a chosen range. The comment on calendar mentions onTitleText as a user, which stops being true, and the class comment says onCreate always starts on today, so both need to be brought up to date.

A test should pick the week, save the state, create a second instance from that bundle, and check the title, the label and the range the fragment was given. The same check for the month guards against a hard-coded 7. A start without a bundle should still show 今天, and a rebuild should post no user_data_type event, while each pick posts exactly one with its day count. Saving twice in a row, with no pick in between, should also keep the range, since the restored value lives in mRange.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's data analysis over one of three ranges: today, the last 7 days or the
- * last 30 days. onCreate starts in the today state and puts a DataAnalysisFragment, built with the
- * user id and 1, into the content frame. Tapping the title opens or closes the mSelect panel.
+ * last 30 days. onCreate starts in the today state, or in the range saved by onSaveInstanceState
+ * when the screen is rebuilt, and puts a DataAnalysisFragment, built with the user id and the code
+ * of that range, into the content frame. Tapping the title opens or closes the mSelect panel.
  * Picking a range updates the title, the pink underline and the date label, and posts a
  * "user_data_type" ActionEvent on the default EventBus carrying the day count. The codes 1, 7 and
  * 30 are shared by setLine, setEvent and the fragment argument.
@@ -31,6 +32,11 @@
 
 public class DataAnalysisActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_RANGE = "data_analysis_range";
+
     @Bind(R.id.title_text) TextView mTitleText;
     @Bind(R.id.date_text) TextView mDateText;
     @Bind(R.id.content_frame) FrameLayout mFontentFrame;
@@ -46,8 +52,12 @@
      */
     private boolean onSwatch;
     /**
+     * The range on display as its day count: 1, 7 or 30.
+     */
+    private int mRange = 1;
+    /**
      * dateFormat formats the single-day label and dateFormat1 formats the range ends. calendar is
-     * shared by getDate and onTitleText, so each use first resets it to now.
+     * reused by every call to getDate, which first resets it to now.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat dateFormat1 =new SimpleDateFormat("MM/dd");
@@ -59,12 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_analysis);
         ButterKnife.bind(this);
-        mTitleText.setText("今天");
-        setLine(1);
+        if (savedInstanceState != null) {
+            mRange = savedInstanceState.getInt(STATE_RANGE, mRange);
+        }
+        showTitle(mRange);
         mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combined_down, 0);
-        mDateText.setText(dateFormat.format(new Date()));
-        // The argument 1 is the same today code that setLine and setEvent use.
-        replace(R.id.content_frame, DataAnalysisFragment.newInstance(YZApplication.getInstance().getCurrentUser().getUserId(),1));
+        showDate(mRange);
+        // The fragment takes the same range code that setLine and setEvent use, so a restored range
+        // needs no event here.
+        replace(R.id.content_frame, DataAnalysisFragment.newInstance(YZApplication.getInstance().getCurrentUser().getUserId(), mRange));
     }
     @OnClick(R.id.back_button)
     public void onBackButton(View veiw) {
@@ -75,35 +88,13 @@
         // title_text matches no case, so tapping the title only toggles the panel below.
         switch (view.getId()) {
             case R.id.today:
-                mTitleText.setText("今天");
-                setLine(1);
-                setEvent(1);
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combined_down, 0);
-                mDateText.setText(dateFormat.format(new Date()));
+                selectRange(1);
                 break;
             case R.id.week:
-                mTitleText.setText("7天");
-                setLine(7);
-                setEvent(7);
-                // getDate fills date2 before calendar is reset and moved back 7 days for date1. On
-                // March 10 the label reads 03/03~03/09, from seven days ago to yesterday.
-                getDate();
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combined_down, 0);
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                date1 = dateFormat1.format(calendar.getTime());
-                mDateText.setText(date1+"~"+date2);
+                selectRange(7);
                 break;
             case R.id.month:
-                mTitleText.setText("30天");
-                setLine(30);
-                setEvent(30);
-                getDate();
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combined_down, 0);
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_MONTH, -30);
-                date1 = dateFormat1.format(calendar.getTime());
-                mDateText.setText(date1+"~"+date2);
+                selectRange(30);
                 break;
         }
         // This runs after every case, so choosing a range while the panel is open closes it and
@@ -142,13 +133,52 @@
 
 
     /**
-     * Sets date2 to yesterday in MM/dd form, as the end of a range.
+     * Returns the day daysAgo days before now in MM/dd form, as one end of a range.
      */
-    private void getDate(){
+    private String getDate(int daysAgo) {
         calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        date2=dateFormat1.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return dateFormat1.format(calendar.getTime());
+    }
 
+    /**
+     * Handles a pick by the user: remembers the range, shows it and tells the listeners.
+     */
+    private void selectRange(int range) {
+        mRange = range;
+        showTitle(range);
+        setEvent(range);
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combined_down, 0);
+        showDate(range);
+    }
+
+    /**
+     * Shows the range in the title and moves the pink underline to it.
+     */
+    private void showTitle(int range) {
+        mTitleText.setText(range == 1 ? "今天" : range + "天");
+        setLine(range);
+    }
+
+    /**
+     * Shows the current day for today. The longer ranges run from range days ago to yesterday, so
+     * on March 10 the label for 7 reads 03/03~03/09.
+     */
+    private void showDate(int range) {
+        if (range == 1) {
+            mDateText.setText(dateFormat.format(new Date()));
+        } else {
+            date1 = getDate(range);
+            date2 = getDate(1);
+            mDateText.setText(date1+"~"+date2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate works out the label again for the day it runs on.
+        outState.putInt(STATE_RANGE, mRange);
     }
 
     @Override
